The flashlight button on the scanner screen is unreliable. It is shown even on devices with no camera flash, where tapping it only swaps the icon. After the screen is paused and resumed, for example when switching apps, the camera restarts and the torch is probably dark while the icon still says it is on. The next tap then does nothing visible. A rotation or other recreation forgets the torch choice entirely. The torch should follow what the user chose through pause, resume and recreation. The icon should always match the torch, and devices without a flash should not offer the button.

Today the torch state lives in a single field, `torchOn`, and only `onClick` changes it. Each tap flips the field, calls `qrCodeReader.setTorchEnabled(torchOn)` and sets the button image: `ic_camera_light_off` while the torch is on, `ic_camera_light_on` while it is off. Nothing else in the activity touches the torch. `initCamera` only wires the click listener, `onResume` only calls `startCamera`, and `onPause` only calls `stopCamera`.

That causes three separate gaps. First, the button is always visible and always clickable, whatever the hardware. On a device without a flash, a tap flips `torchOn` and changes the icon, but nothing lights up. The screen claims a state it cannot have.

Second, pause and resume. `onPause` stops the camera and `onResume` starts it again. A restarted camera most likely comes back with the torch off, but `torchOn` stays true and the icon keeps showing the "on" image. The next tap sets `torchOn` to false and asks for the torch off, which is already the case. The user has to tap twice to get light back, and the icon is wrong in between.

Third, recreation. `saveData` is empty, so after a rotation the new instance starts with `torchOn` false, even though the user had switched the light on a moment before.

The fix I want is for `torchOn` to mean "what the user asked for" and for the activity to apply it again whenever the camera starts. So I pull the camera call and the icon update out of `onClick` into one private helper, `applyTorch`. It sends `torchOn` to `qrCodeReader` when there is a reader and a flash. It also sets the button image with the same ternary the click handler uses now, so the on/off icon mapping stays exactly as it is. `onClick` flips the field and calls the helper. `initCamera` calls it right after `startCamera`, and `onResume` calls it right after its own `startCamera`.

I considered keeping the icon update inline in `onClick` and only adding a torch call in `onResume`. That would still leave recreation showing the wrong icon, and the icon logic would live in two places. One helper that always sets both the torch and the icon is simpler to reason about.

For flash detection I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs the `PackageManager` import. The check happens in `initCamera`, where the button is first found. That method already chooses the back camera with `setBackCamera`, which is the one this feature describes. If there is no flash, the button becomes `GONE`, gets no click listener, and `torchOn` is forced to false. A restored true value then cannot leak into a device that cannot honour it. If there is a flash, the button is made `VISIBLE` explicitly and the listener is set as before. The result sits in a new `hasFlash` field, so `onClick` and `applyTorch` can refuse to touch the torch without asking the package manager again.

For recreation, `saveData(Bundle)` is probably the base class hook for `onSaveInstanceState`, given its name and signature. It now writes `torchOn` under a private key constant. `initData` already receives the saved bundle, and there I read the value back before the permission request. When permission is granted, `initCamera` runs and its `applyTorch` switches the light on again. On pre-M devices `initCamera` runs directly from `initData`, and the restore happens before that too. I guard the bundle for null in both places, because a first launch passes none to `initData`.

Ordering needs care. The flow on API 23 and above is: `initData` asks for permission, `onResume` runs while `qrCodeReader` is still null and so skips the camera, and later `onCameraGranted` calls `initCamera`. So the `onResume` call to `applyTorch` sits inside the existing `qrCodeReader != null` check, and the helper checks for null itself as well. It never touches a reader or button that `initCamera` has not created yet. The existing comment in `onResume` about `qrCodeReader` staying null until permission is granted stays true.

Example one: a device with a flash, and the user taps once. Today `torchOn` becomes true, the torch lights and the icon becomes `ic_camera_light_off`. After switching away and back, the icon is still `ic_camera_light_off`, but the torch is probably dark, and the next tap sends false. With the change, `onResume` calls `startCamera` and then `applyTorch`, which sends true again. The torch and the icon agree, and the next tap turns the light off as expected.

Example two: a device without a flash. Today the button shows `ic_camera_light_on`, and a tap swaps it to `ic_camera_light_off` while nothing happens. With the change the button is gone. `torchOn` stays false, and `applyTorch` only updates the icon of a hidden view.

Some edge cases. Calling `setTorchEnabled(false)` right after start, when the user never turned the torch on, should be a no-op. I still route it through the helper so the icon is always set from the same source. Whether `setTorchEnabled` takes effect immediately after `startCamera`, or only once the preview is running, depends on `QRCodeReaderView` and still has to be checked on a device. If it needs the preview first, the helper is the single place to defer the call. The `scanned` flag, the loading dialog and the presenter flow are not touched. The public `start` and `startForResult` signatures stay the same, so the callers that open the scanner for a result with `backResult` true, and the popup that uses `start`, behave exactly as before.

A test should pin down several things. On a flash device, tapping on, pausing and resuming leaves the torch lit and the icon at `ic_camera_light_off`. Recreating the activity with the torch on restores both once the camera starts. On a device reporting no `FEATURE_CAMERA_FLASH`, the button is not visible and `setTorchEnabled` is never called. Before permission is granted, `onResume` does not crash and does not touch the torch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +43,20 @@
     private QRCodeReaderView qrCodeReader;
     private PointsOverlayView pointsOverlay;
     private ImageView flashlightButton;
+    /**
+     * Key under which torchOn is kept when the activity is recreated.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+    /**
+     * What the user last asked of the torch. It outlives pause and recreation and is applied
+     * again whenever the camera starts, so the icon and the real torch stay in step.
+     */
     private boolean torchOn = false;
+    /**
+     * Whether the device has a camera flash. Without one the flashlight button is hidden and the
+     * torch is never touched.
+     */
+    private boolean hasFlash;
     private DecoderPresenter presenter;
 
     /**
@@ -124,6 +138,11 @@
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitleRes(R.string.qh_scan_qr_code);
 
+        if (savedInstanceState != null) {
+            // Restored before the camera starts, so initCamera switches the torch back on.
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+
         presenter = new DecoderPresenter(this, this);
         // Both presenter flags must be set before any scan, because parseText reads them.
         presenter.setBackResult(getIntent().getBooleanExtra("isbackresult",false));
@@ -141,6 +160,9 @@
 
     @Override
     protected void saveData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInstanceState.putBoolean(KEY_TORCH_ON, torchOn);
+        }
     }
 
     @Override
@@ -170,7 +192,15 @@
         qrCodeReader = view.findViewById(R.id.decoder_qrcode);
         pointsOverlay = view.findViewById(R.id.decoder_point);
         flashlightButton = view.findViewById(R.id.decoder_flashlight_btn);
-        flashlightButton.setOnClickListener(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            flashlightButton.setVisibility(View.VISIBLE);
+            flashlightButton.setOnClickListener(this);
+        } else {
+            // Nothing to switch on, so the button is hidden instead of only swapping its icon.
+            torchOn = false;
+            flashlightButton.setVisibility(View.GONE);
+        }
 
         // Cleared here so a freshly started camera accepts the next code.
         scanned = false;
@@ -180,6 +210,8 @@
         // Use this function to enable/disable decoding
         qrCodeReader.setQRDecodingEnabled(true);
         qrCodeReader.startCamera();
+        // Brings back a torch that was on before recreation and sets the matching icon.
+        applyTorch();
     }
 
     @Override
@@ -204,6 +236,8 @@
         // pause skip the camera before then.
         if (qrCodeReader != null) {
             qrCodeReader.startCamera();
+            // A restarted camera probably comes back dark, so the user's choice is applied again.
+            applyTorch();
         }
     }
 
@@ -219,15 +253,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.decoder_flashlight_btn:
-                if (qrCodeReader != null) {
+                if (qrCodeReader != null && hasFlash) {
                     torchOn = !torchOn;
-                    qrCodeReader.setTorchEnabled(torchOn);
+                    applyTorch();
                 }
-                // The icon follows the new torchOn value: ic_camera_light_off while the torch is
-                // on, and ic_camera_light_on while it is off.
-                flashlightButton.setImageResource(torchOn ? R.mipmap.ic_camera_light_off : R.mipmap
-                        .ic_camera_light_on);
                 break;
+        }
+    }
+
+    /**
+     * Sends torchOn to the camera and brings the button icon in line with it. The icon follows
+     * torchOn: ic_camera_light_off while the torch is on, and ic_camera_light_on while it is off.
+     * Safe to call before initCamera has run.
+     */
+    private void applyTorch() {
+        if (qrCodeReader != null && hasFlash) {
+            qrCodeReader.setTorchEnabled(torchOn);
+        }
+        if (flashlightButton != null) {
+            flashlightButton.setImageResource(torchOn ? R.mipmap.ic_camera_light_off : R.mipmap
+                    .ic_camera_light_on);
         }
     }
 
